Publishing a name card can send incomplete data without anyone noticing. If anything goes wrong while the card's config is being assembled, the error is swallowed and the upload runs anyway with whatever partial parameters were collected. If the card snapshot could not be saved, the upload also runs with an empty icon. The server then receives a card missing its config or its picture, and the user believes it was published.

Publishing should stop instead when the snapshot or the card data cannot be prepared. The user should see a short message saying which part failed, so they can try again.

Today the task works in two steps. `collectData` runs in the background. It saves `activity.drawingCache` through `ImageUtils.saveBitmap`, copies the edit fields into the activity's text fields, and then fills `params` and `images` inside a try block. That try block ends in an empty `catch (Exception ex)` and an unconditional `return null`. `onPostExecute` ignores its result, turns off the scroll view's drawing cache and always calls `RequestHelper.uploadFiles("publish.do", params, images, null, activity)`. Nothing in this flow can stop the upload.

That leaves two holes. The first is the empty catch. If `buildBaseJson` or any `put` on the JSON objects throws, the maps stop at whatever was added before the throw. Take the case where `buildBaseJson` throws. At that point `params` already holds `qua`, `userId`, `sid`, `appId` and either `userAppId` or `clientKey`. `images` holds `icon`, and `shakeIcon` too when `busy || !dataSaved`. There is no `config` entry. Under the present lines this is uploaded as if it were a complete card. The second hole is the snapshot. If `drawingCache` is missing, `saveBitmap` probably returns null. `images.put("icon", activity.snapPath)` then stores null, and the upload still goes ahead.

What I want is for `collectData` to say whether the data is usable. Its signature already returns `String`, and the result already travels through `doInBackground` into `onPostExecute`, so that path is the natural channel. A null result keeps its current meaning, "everything is ready". A non-null result becomes a message for the user. I considered adding a boolean field on the task that the background step sets and the UI step reads. That would be one more piece of shared state next to `params` and `images`, while the return value is already sitting unused. I also considered rethrowing from `doInBackground`. That would crash the background thread rather than tell the user anything, so I rule it out.

The snapshot check goes after the edit fields are copied into the activity and before the try block. That way the activity's text fields are written in every case, exactly as now. It tests `activity.snapPath == null || activity.snapPath.length() == 0` and returns a fixed message. The catch block logs the exception under `NameCardActivity08.TAG8`, the tag the method already uses for its info lines, and returns a second fixed message. Both messages are private constants on the task, so the text lives in one place. The comment above the try block currently says the upload still runs after an exception. I rewrite it because that stops being true. I also reword the javadoc on `collectData`, the one on `onPostExecute`, and the class header, which all describe the old always-upload behaviour.

In `onPostExecute`, the drawing cache is still switched off first, whatever the outcome. That matches what the method does today and does not depend on the upload. Then, if the result is non-null, I show it with `Toast.makeText(activity, result.toString(), Toast.LENGTH_SHORT).show()` and return without calling `uploadFiles`. The activity is already passed to `uploadFiles` as its last argument, so it is an Android context. The only new import is `android.widget.Toast`.

Applying this to the examples: with the snapshot missing, the old code uploads with `icon` mapped to null. The new code shows "Could not save the name card snapshot" and sends nothing. With `buildBaseJson` throwing, the old code uploads the config-less maps listed above. The new code logs the exception, shows "Could not prepare the name card for publishing" and sends nothing. On the normal path nothing changes. `collectData` returns null, the same maps are built in the same order, and the same `uploadFiles` call is made.

There is one edge I cannot settle from here. The activity may keep some pending state, possibly its `busy` flag, until the upload's response arrives. If so, skipping the upload could leave it waiting. That still has to be checked in the activity. I deliberately do not touch `busy`, because this task only reads it. The caller does `new NameCard08PublishTask(this).execute("")` and keeps compiling as is, since the constructor and the execute signature are unchanged. The `clientKey` behaviour also stays as it is: a new UUID on each attempt for a new card.

A test should pin down three cases. With a null snapshot path, `onPostExecute` receives the snapshot message and `uploadFiles` is never called. With `buildBaseJson` throwing, it receives the data message and again no upload happens. With everything valid, the result is null and `uploadFiles` receives maps containing `config` and `icon`. In all three cases the drawing cache ends up disabled.

@@ -2,13 +2,15 @@
  * Gathers a name card's snapshot and text from NameCardActivity08 and uploads them to publish.do.
  * collectData runs inside doInBackground: it saves the snapshot, copies the edit fields into the
  * activity, and fills the params and images maps this task owns. onPostExecute reads those maps on
- * the UI thread afterwards, turns off the scroll view's drawing cache and starts the upload. The
- * data object here has no site field.
+ * the UI thread afterwards, turns off the scroll view's drawing cache and starts the upload, or,
+ * when collectData reports that the snapshot or the data could not be prepared, shows that message
+ * instead and uploads nothing. The data object here has no site field.
  */
 package com.obnolia.ibeacon.activities;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obnolia.ibeacon.UILApplication;
 import com.obnolia.ibeacon.utils.DeviceInfo;
@@ -30,8 +32,13 @@
         this.activity = activity;
     }
 
+    private static final String SNAPSHOT_FAILED = "Could not save the name card snapshot";
+    private static final String DATA_FAILED = "Could not prepare the name card for publishing";
+
     /**
-     * Always returns null; its result is the filled maps and the activity fields it writes.
+     * Returns null when the maps are filled and ready for upload, or a message for the user when
+     * the snapshot could not be saved or the data could not be assembled; nothing is uploaded then.
+     * Either way it writes the activity's text fields.
      */
     private String collectData(){
 
@@ -51,9 +58,14 @@
         activity.emailText = activity.emailEdit.getText().toString();
         activity.addrText  = activity.addressEdit.getText().toString();
 
+        // Without a saved snapshot there is no icon to send, so the publish stops here.
+        if (activity.snapPath == null || activity.snapPath.length() == 0) {
+            Log.e(NameCardActivity08.TAG8, "snapshot not saved, publish skipped");
+            return SNAPSHOT_FAILED;
+        }
 
-        // Any exception below is caught and dropped, so the maps keep only the entries added
-        // before it, and the upload still runs.
+        // Any exception below stops the publish: a half-filled config is never uploaded, and
+        // the user is told instead.
         try {
             params = new HashMap<String, String>();
             images = new HashMap<String, String>();
@@ -100,6 +112,8 @@
             Log.i(NameCardActivity08.TAG8,"config:"+config.toString());
             params.put("config", config.toString());
         }catch (Exception ex) {
+            Log.e(NameCardActivity08.TAG8, "publish data not prepared", ex);
+            return DATA_FAILED;
         }
         return null;
     }
@@ -109,11 +123,16 @@
         return collectData();
     }
     /**
-     * The null result is ignored; the upload works only from the maps filled during collectData.
+     * A non-null result is the message from collectData: it is shown and nothing is uploaded.
+     * A null result means the maps are complete and the upload starts.
      */
     @Override
     protected final void onPostExecute(Object result) {
         activity.scrollView.setDrawingCacheEnabled(false);
+        if (result != null) {
+            Toast.makeText(activity, result.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestHelper.uploadFiles("publish.do", params, images, null, activity);
     }
 }
